The 60-second wait before another SMS code can be requested does not survive the screen being recreated. After a rotation or any other configuration change, the screen comes back with the get code button enabled and its normal label, even though a code was sent seconds ago. The user can then ask for another code at once, and the wait the button is meant to enforce is lost. The remaining wait should carry over: a recreated screen should keep the button disabled and keep counting down from the time actually left. After that, the button should behave as it does today.

Today the countdown is a single field, mCountDownTimer, built once with a fixed length of 60000 ms and a 1000 ms tick. It starts only in the success callback of getCode. Each tick disables tvGetCode and writes the whole seconds left. onFinish restores the label and enables the button again. onDestroy cancels the timer. That is the right thing to do for a screen that is really going away, but it is also what happens on a rotation. The new instance builds a fresh, idle timer, and nothing tells it a countdown was running. init only sets the country flag and ignores the savedInstanceState it receives.

The cause is that the countdown's state lives only in the timer object, and nothing records it in a form that outlasts the activity instance. So the fix has two parts. The screen has to remember when the countdown ends, and a recreated instance has to rebuild a timer for whatever time is left.

I want to record an absolute end moment, not a remaining duration. If I saved the remaining milliseconds, the time spent between saving and restoring would be counted twice. I use SystemClock.elapsedRealtime() for the clock because it does not jump when the user or the network changes the wall clock, and it keeps counting while the process is stopped. That means even a restore after the process has been killed lands on the right remaining time. A field mCountDownEnd holds that moment, and 0 means no countdown is running. onFinish resets it to 0, so a countdown that ends naturally is not saved.

A CountDownTimer's length is fixed when it is built. So the anonymous timer moves into a small factory, createCountDownTimer(long millisInFuture), with the same onTick body as before and an onFinish that also resets mCountDownEnd. The field keeps its initial value, a 60-second timer built by that factory. That matters because onDestroy calls cancel on it unconditionally, so it must never be null.

A second helper, startCountDown(long millis), does what both the fresh and the restored cases need. It cancels whatever timer is in the field, sets mCountDownEnd, builds a timer of the requested length, disables the button straight away and starts the timer.

Disabling the button immediately matters mostly for the restored case. Until the first tick arrives from the handler, the freshly inflated button would otherwise be enabled. I do not set the text in the helper. The first tick comes almost at once and writes the seconds exactly as it does today, so the fresh case shows no new intermediate label.

The success callback of getCode now calls startCountDown(COUNT_DOWN_MILLIS) instead of mCountDownTimer.start(). This is not just tidiness. After a restore, the field holds a shorter timer. If the next successful code request simply restarted that object, the user would get a 40-second wait instead of 60. Building a new full-length timer each time keeps every fresh request at 60 seconds.

Saving happens in onSaveInstanceState. The end moment is written under a private key only while it still lies in the future, after calling super. In init, if savedInstanceState is not null, I read that key with a default of 0. I compute the remaining time against elapsedRealtime and start a countdown only if both the saved end and the remainder are positive. An expired or absent value leaves the button exactly as the layout inflates it. I declare the override protected, like onActivityResult here. I expect BaseActivity not to widen it, but that still has to be checked at compile time.

I considered keeping the timer alive across recreation instead, through a retained object or a static field. That would hold a reference to the old activity's TextView and write into a detached view. It would also conflict with the cancel in onDestroy, which is there precisely so that nothing writes to the button after destruction. Saving one long in the instance state is smaller and fits what the activity already has.

Here is an example. A code request succeeds at elapsedRealtime 100,000, so mCountDownEnd becomes 160,000. The device rotates at 120,000, and 160,000 is saved. The new instance runs init at 120,300, finds a remainder of 39,700 ms, disables the button and starts a 39,700 ms timer. Its first tick shows "39s", and onFinish re-enables the button at about 160,000. Under the present lines, the same rotation leaves the old timer cancelled, and the new screen shows an enabled button with the get verification code label, so a new request is possible at 120,300. In a second example, the saved end is 160,000 but the restore happens at 170,000. The remainder is negative, nothing starts, and the button is enabled as it is today.

Other edge cases behave sensibly. A failed getCode still starts nothing, so the retry behaviour is unchanged. A login success or the profile result finishes the screen as before, and onDestroy still cancels whatever timer is current.

A test should pin down three things. It should recreate the activity while a countdown runs and check that the button stays disabled and shows the remaining seconds. It should check that a recreation after the end leaves the button enabled. Finally, it should check that a code request after a restored countdown has finished gets a full 60-second wait. The imports gain android.os.SystemClock, and the comment describing the timer is updated to describe the factory and the carried-over case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,24 +49,60 @@
     private static final int FINISH_ACTIVITY = 1001;
 
     /**
-     * Runs for 60 seconds with a 1-second tick. Each tick disables the button and shows whole
-     * seconds left; with 59,400 ms remaining the truncating division shows "59s".
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setEnabled(false);
-            tvGetCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the label and re-enables the button so a new code can be requested.
-            tvGetCode.setText(R.string.get_verification_code);
-            tvGetCode.setEnabled(true);
-
-        }
-    };
+     * Length of a fresh resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the running countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCountDownEnd = 0;
+
+    /**
+     * Countdown shown on the get code button. A fresh request uses 60 seconds; a countdown carried
+     * over from saved state uses only the time that was left.
+     */
+    private CountDownTimer mCountDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+
+    /**
+     * Builds a countdown of the given length with a 1-second tick. Each tick disables the button
+     * and shows whole seconds left; with 59,400 ms remaining the truncating division shows "59s".
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setEnabled(false);
+                tvGetCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the label and re-enables the button so a new code can be requested.
+                mCountDownEnd = 0;
+                tvGetCode.setText(R.string.get_verification_code);
+                tvGetCode.setEnabled(true);
+
+            }
+        };
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and disables the button at once,
+     * so it is not briefly enabled before the first tick.
+     */
+    private void startCountDown(long millis) {
+        mCountDownTimer.cancel();
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = createCountDownTimer(millis);
+        tvGetCode.setEnabled(false);
+        mCountDownTimer.start();
+    }
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -90,6 +127,15 @@
         // drawable exists.
         coutryImg.setImageResource(SmsLoginActivity.this.getResources().getIdentifier(
                 String.format("n_flag_%s", Country.getLocalCountry(SmsLoginActivity.this).locale.toLowerCase()), "drawable", SmsLoginActivity.this.getPackageName()));
+
+        // A countdown that was running when the screen was recreated continues with the time left.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
 
@@ -108,6 +154,15 @@
         // destroyed.
         mCountDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so a recreated screen can continue it.
+        if (mCountDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
     }
 
     @OnClick({R.id.tv_pawd_login, R.id.tv_login, R.id.tv_get_code, R.id.img_down, R.id.img_country})
@@ -254,8 +309,9 @@
                     public void success(EmptyDto emptyDto) {
                         dismissLoading();
                         // The countdown starts only once the server accepts the request, so a
-                        // failure leaves the button enabled for a retry.
-                        mCountDownTimer.start();
+                        // failure leaves the button enabled for a retry. Each accepted request
+                        // gets a full-length countdown, even after a shorter restored one.
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
 
                     @Override
